Every option in the font and theme popups saves the reader settings and, for the layout options, clears the reader caches, even when the user taps the option that is already selected. Clearing the caches makes the whole book lay out again, so a repeated tap on the current alignment, font size or margin costs a full relayout for no visible change. Dragging the brightness slider back and forth also writes the settings on every report, including repeated ones. Settings that do not change should cost nothing: no save, no cache clearing and no theme repaint. Real changes should behave exactly as they do now.

Today every setting callback follows the same recipe. It fetches the settings object through getSettings, overwrites one field with the incoming value, and saves. For alignment, font size, line spacing, column count, font family and margin it then calls the private apply, which saves and calls readerHost.clearReaderCaches. Brightness saves and then calls App.setScreenBrightness. The theme saves and then calls container.applyReadingTheme with a new ReaderTheme. None of them first checks whether the value is already stored.

The cost shows up in the six layout callbacks. Clearing the reader caches is exactly what forces pagination to be redone, which is why apply's comment says it "draws the page again". A popup that offers a row of alignment or margin choices usually shows one of them as selected. Tapping that one again today runs getSettings, sets textAlign to the value it already has, calls saveSettings and then clearReaderCaches, so the book is laid out again for nothing. For example, if the stored alignment is already the one the user taps, the present lines still perform one save and one cache clear. After the change, the current value and the requested one compare equal, nothing is written, and the caches stay.

I want one place that answers the question "did this field actually change?" and does the save only then. The six layout setters differ only in which field they touch, so the natural shape is a small generic helper that takes a way to read the field, a way to write it, and the new value. It fetches the settings once, compares with Objects.equals, writes and saves only on a difference, and reports whether it saved. A second helper, which keeps the name apply, wraps that and clears the caches only when something was saved. Each layout setter then shrinks to one call with two lambdas, such as s -> s.textAlign and (s, v) -> s.textAlign = v. This keeps the field assignment visible in each setter, as it is now, instead of hiding it behind a switch or a string key.

The code around it suggests an alternative: keep each setter's body and put an if around it that compares the field by hand. That would repeat the comparison and the save eight times, and the cache clear six times. It would also leave apply taking a whole settings object that the setters have already mutated, so the check would have to happen before apply in every copy. The generic helper puts the check in one spot, and the reading and writing stay typed per field. The two tiny private interfaces cost a few lines. They avoid pulling in any functional type the file does not already use, and Objects only needs a java.util import.

Comparing with Objects.equals is the right strength here. If TextAlign, FontSize, LineSpacing, ColumnCount, Margin and FontTheme are enums, as their names suggest, equality is identity and works exactly. ReaderFont may be an ordinary class. If it does not override equals, Objects.equals falls back to identity. A popup that builds a fresh ReaderFont per tap would then still save and clear the caches every time, which is today's behaviour and never worse. Objects.equals also handles a null stored field without throwing. A null request against a non-null stored value still counts as a change and is written, as now.

Brightness does not fit the generic helper as neatly. The callback receives an int, but the field it writes only has to accept an int, so a reader lambda typed by the argument could fail to compile if the field is wider. A plain != comparison on the field works for any numeric type. For brightness I skip only the save. App.setScreenBrightness is still called on every report, because the screen's actual brightness need not match the stored value, and the user should always see the value they dragged to. So a slider that reports 40 and then 40 again saves today twice and sets the screen twice. After the change it saves once and sets the screen twice. Brightness still never goes through apply, so the caches stay as they do now.

For the theme, the helper's boolean gates the repaint. If the chosen FontTheme equals the stored one, there is no save and no applyReadingTheme call. I think that is safe: each real theme change goes through this method and repaints at that moment, so the container should already show the stored theme. The doc comment on onThemeSelected has to say "when it differs from the stored one" so it stays true.

One assumption has to be checked before this is trustworthy. It concerns what readerHost.getReaderController().getSettings() returns. showThemePopUp hands the same kind of object to the theme popup through setSettings. If the controller returns one shared instance, and a popup wrote a field into that object before calling back, the comparison would see the new value already in place and wrongly skip the save. The popups most probably report choices only through these callbacks and use the settings just for display, but I still need to confirm that in FontPopUpWindow and ThemePopUpWindow. If the controller hands out a fresh copy each time, the question does not arise.

Comments have to follow the behaviour. The header says each setting callback reads, changes one field and saves, and that six of them then clear the caches through apply. That becomes: they save only when the field really changes, and six of them then clear the caches only in that case. The comment inside getSettings says every change "mutates the object returned here and hands it back to saveSettings". That is no longer true for unchanged values, so it has to mention the comparison. The comment in onBrightnessChanged changes too, and so does the one in onThemeSelected.

I leave the public and interface surface alone. Every overridden method keeps its name and parameter, because ReaderPopUpCallbacks and ThemeChangeListener fix them and the popups call them. apply stays private, so changing its parameters affects nobody outside the class. The navigation bar view only calls the show methods, setProgress, showTts, setView and dismissPopUps, and none of those change. The media callbacks, onThemeChanged, setBrightness, refreshBackground and onReset, never touch the settings, so they stay exactly as they are.

Order of effects within a real change is preserved. For layout settings, the field is written, the settings are saved, then the caches are cleared, the same sequence apply performs today. For the theme, the save still comes before applyReadingTheme. For brightness, the save, when it happens, still comes before setScreenBrightness. A caller that observes the controller or the container sees the same calls for a real change and simply fewer calls for a no-op.

A test should pin down both sides with a fake reader controller and a fake reader host that count saveSettings and clearReaderCaches calls. Setting each layout field to its stored value must produce zero saves and zero clears. Setting it to a different value must produce exactly one save with the new field and exactly one clear. For brightness, repeating the stored value must produce no save but still one screen update per call. For the theme, repeating the stored FontTheme must produce neither a save nor an applyReadingTheme call, and a new theme must produce both, save first. A ReaderFont without its own equals, passed as a fresh instance, should still save, which documents the identity fallback.

Nothing else in the class depends on apply's old signature. dismissPopUps, the show methods and the progress and TTS paths are untouched, so the work stays inside the settings section, the import list and the comments that describe it.

@@ -1,15 +1,18 @@
 /*
  * Forwards the navigation bar's panel requests to the reader host and serves as the callback for
  * the three popups, which it creates on their first show and then reuses. The setting callbacks
- * follow one pattern: read the settings from the reader controller, change one field and save
- * them. Six of them then clear the reader caches through apply, brightness goes to the screen, and
- * the theme goes to the container. The media callbacks drive the container's TTS presenter and
- * leave the settings alone. setView may come after construction, so view can be null.
+ * follow one pattern: read the settings from the reader controller and, only when the requested
+ * value differs from the stored one, change that field and save them. Six of them then clear the
+ * reader caches through apply, again only on a real change; brightness always goes to the screen,
+ * and a changed theme goes to the container. The media callbacks drive the container's TTS
+ * presenter and leave the settings alone. setView may come after construction, so view can be null.
  */
 package app.databinding.reader.navigation.presenter;
 
 import android.view.Gravity;
 import android.view.View;
+
+import java.util.Objects;
 
 import reader.settings.ReaderSettings;
 import velvitro.reader.base.view.App;
@@ -137,82 +140,104 @@
 
     @Override
     public ReaderSettings getSettings() {
-        // Every setting change below mutates the object returned here and hands it back to
-        // saveSettings.
+        // Every setting change below reads the object returned here and, when the requested value
+        // differs from the stored one, changes that field and hands it back to saveSettings.
         return readerHost.getReaderController().getSettings();
     }
 
     /**
-     * Stores the settings and draws the page again with them.
-     */
-    private void apply(ReaderSettings settings) {
+     * Reads one field of the reader settings.
+     */
+    private interface SettingReader<T> {
+        T read(ReaderSettings settings);
+    }
+
+    /**
+     * Writes one field of the reader settings.
+     */
+    private interface SettingWriter<T> {
+        void write(ReaderSettings settings, T value);
+    }
+
+    /**
+     * Stores value in one field of the settings and reports whether anything was saved. When the
+     * field already holds an equal value nothing is written, so tapping the option that is already
+     * selected costs no save. Values without their own equals compare by identity and are saved.
+     */
+    private <T> boolean store(SettingReader<T> read, SettingWriter<T> write, T value) {
+        ReaderSettings settings = getSettings();
+        if (Objects.equals(read.read(settings), value)) {
+            return false;
+        }
+        write.write(settings, value);
         readerHost.getReaderController().saveSettings(settings);
-        readerHost.clearReaderCaches();
+        return true;
+    }
+
+    /**
+     * Stores a layout setting and draws the page again with it, but only if the value changed:
+     * clearing the reader caches makes the whole book lay out again.
+     */
+    private <T> void apply(SettingReader<T> read, SettingWriter<T> write, T value) {
+        if (store(read, write, value)) {
+            readerHost.clearReaderCaches();
+        }
     }
 
     @Override
     public void setAlignListener(TextAlign textAlign) {
-        ReaderSettings settings = getSettings();
-        settings.textAlign = textAlign;
-        apply(settings);
+        apply(s -> s.textAlign, (s, v) -> s.textAlign = v, textAlign);
     }
 
     @Override
     public void setThemeListener(FontSize fontSize) {
         // Sets the font size; the theme is stored by onThemeSelected.
-        ReaderSettings settings = getSettings();
-        settings.fontSize = fontSize;
-        apply(settings);
+        apply(s -> s.fontSize, (s, v) -> s.fontSize = v, fontSize);
     }
 
     @Override
     public void setSpacingListener(LineSpacing lineSpacing) {
-        ReaderSettings settings = getSettings();
-        settings.lineSpacing = lineSpacing;
-        apply(settings);
+        apply(s -> s.lineSpacing, (s, v) -> s.lineSpacing = v, lineSpacing);
     }
 
     @Override
     public void setColumnsListener(ColumnCount columnCount) {
-        ReaderSettings settings = getSettings();
-        settings.columnCount = columnCount;
-        apply(settings);
+        apply(s -> s.columnCount, (s, v) -> s.columnCount = v, columnCount);
     }
 
     @Override
     public void setFontFamily(ReaderFont readerFont) {
-        ReaderSettings settings = getSettings();
-        settings.fontFamily = readerFont;
-        apply(settings);
+        apply(s -> s.fontFamily, (s, v) -> s.fontFamily = v, readerFont);
     }
 
     @Override
     public void setMarginListener(Margin margin) {
-        ReaderSettings settings = getSettings();
-        settings.margin = margin;
-        apply(settings);
+        apply(s -> s.margin, (s, v) -> s.margin = v, margin);
     }
 
     @Override
     public void onBrightnessChanged(int brightness) {
         ReaderSettings settings = getSettings();
-        settings.brightness = brightness;
-        // Brightness is saved but does not go through apply, so the reader caches stay; the value
-        // goes straight to the screen through App.setScreenBrightness.
-        readerHost.getReaderController().saveSettings(settings);
+        // Brightness is saved only when it differs from the stored value and never goes through
+        // apply, so the reader caches stay; the value always goes straight to the screen through
+        // App.setScreenBrightness, even when the stored value already matches.
+        if (settings.brightness != brightness) {
+            settings.brightness = brightness;
+            readerHost.getReaderController().saveSettings(settings);
+        }
         App.setScreenBrightness(brightness);
     }
 
     /**
-     * Stores the theme and repaints the reader with it.
+     * Stores the theme and repaints the reader with it when it differs from the stored one.
      */
     @Override
     public void onThemeSelected(FontTheme theme) {
-        ReaderSettings settings = getSettings();
-        settings.theme = theme;
-        readerHost.getReaderController().saveSettings(settings);
-        // The new theme is applied to the container directly, without clearing the caches.
-        container.applyReadingTheme(new ReaderTheme(theme));
+        // A new theme is applied to the container directly, without clearing the caches; choosing
+        // the theme already stored neither saves nor repaints.
+        if (store(s -> s.theme, (s, v) -> s.theme = v, theme)) {
+            container.applyReadingTheme(new ReaderTheme(theme));
+        }
     }
 
     /**
